The progress bar in the customer picker does not follow the loading it stands for. When a second page is requested within the first second, the switch-off left over from the first page hides the bar while the second is still loading. When the list is reset during a load, the old request runs on for nothing, and the bar stays on if no new load follows. A reset made from inside a load's own callbacks also gets its fresh state overwritten. The bar should be on while a wanted load runs. A reset should stop the running request, switch its bar off at once, and leave the next load untouched.

The present code has three pieces of state that ought to agree and do not: `isFetching`, `fetchGeneration` and the value of `showProgressBar`. The first says whether a call may start, the second whether a result is still wanted, and the third is written from several places, one of them a delayed task that nobody keeps hold of. Each is sensible alone. The trouble starts when two fetches come close together or when a reset lands in the middle of one.

The clearest fault is the delayed hide. After a non-empty page, `hideProgressBar` receives the start time and, if no more than 1000 ms have passed, posts a lambda to a main-looper `Handler` that sets `showProgressBar.value` to false. There is no reference to that lambda, so it cannot be withdrawn. Right after scheduling it, the fetch sets `isFetching` to false, so the next `fetchCustomers` is accepted and turns the bar on while the old lambda is still waiting.

With numbers: page 0 starts at 0 ms and returns 50 customers at 300 ms, so the hide is posted for 1000 ms. The user scrolls and page 1 is requested at 400 ms, which sets the bar to true again. Page 1 takes until 1500 ms. Under the present lines the bar goes off at 1000 ms, and the list looks idle for the last 500 ms of a running load. Under the new lines the start at 400 ms cancels the scheduled hide, the bar stays on until 1500 ms, and since 1100 ms have then passed for page 1, it goes off immediately.

The second fault is in `resetPage`. It rewinds `page`, bumps the generation and clears `isFetching`, but it touches neither the request nor the bar. When the old result arrives, the generation check returns from the coroutine before any hide is reached. If a new fetch follows, that fetch takes care of the bar. If none does, the bar stays on with nothing behind it. The picker fragment calls both `resetPage` and `fetchCustomers`, and probably calls them back to back, but this class should not rely on that to keep its own indicator honest.

The third fault is quieter. The generation is compared once, when the use case returns, and the callbacks run after that. If `callback` itself calls `resetPage`, `page` becomes 0 and the very next statement increments it to 1, so the next load skips the first page. If it also starts a new fetch, the closing `isFetching = false` clears the flag that now belongs to that new fetch, and a third call can slip in beside it.

All three come from the same gap: nothing represents a single fetch. I therefore introduce a small private `Fetch` holding its start time and its coroutine job, and a `currentFetch` field pointing at the one whose result is wanted. A non-null field means a fetch is running, and comparing by identity tells a fetch whether it is still the wanted one. That replaces both the flag and the counter, so the two can no longer disagree.

I consider keeping the flag and the counter and adding only a removable runnable for the hide. That cures the 400 ms case but leaves the reset and callback cases to be patched with more conditions over the same loose fields. I also consider having the delayed hide check `isFetching` before it acts. That is shorter, but a page 1 that starts at 400 ms and finishes at 900 ms would have its own minimum second cut short, because the leftover hide at 1000 ms would find no fetch running and turn the bar off. Cancelling the old hide when a new fetch starts gives each page its own full second.

For the delayed hide I use a coroutine in `safeViewModelScope` with `delay`, stored in `pendingHide`. The fetch already runs in that scope and writes LiveData values from it, so the thread is the same one the file trusts today. The job gives me the cancellation I need, and `Handler` and `Looper` are no longer needed. If the scope is cancelled along with the view model, which it probably is, a hide still waiting is dropped with it, and by then no screen should be observing.

The threshold itself does not move. An elapsed time above 1000 ms hides the bar directly, 300 ms waits another 700 ms, and exactly 1000 ms takes the delayed branch with a wait of zero. A call without a timestamp still hides at once, and an empty page still passes null and so skips the minimum.

`resetPage` now clears `currentFetch` first, then cancels the job, then hides the bar. When no fetch is running it only rewinds the page and returns, so a hide that is waiting after a finished page is left to run its course. When a new fetch follows a reset directly, the bar is set to false and then to true within the same run of code, which should not show as a flicker, though an observer does receive both values.

Cancellation alone is not enough to silence an old fetch. The use case may turn the cancellation into a failed result, or a reset may come from inside a callback where no suspension point is left. The identity check after the use case returns therefore stays the deciding one, and cancellation only saves the wasted work. It also covers a scope that starts the coroutine immediately: if a callback runs before `fetch.job` has been assigned, the job is null, nothing is cancelled, and the check still stops the fetch.

In the success branch I repeat the check after `callback` and again after `canLoadMore`. I leave with `return@onSuccess` rather than `return@launch`, since that is valid whether or not the result type inlines its lambdas. One visible consequence is intended: if `callback` resets the picker, `canLoadMore` is no longer called for the old page, because its answer describes a list that has just been abandoned. At the end, `currentFetch` is cleared only if it still points at this fetch, which also protects a new fetch started from `failedFetch`.

What callers rely on in ordinary use stays put. A call made during a running fetch is still dropped without invoking its callbacks, the callback still receives the page index before the increment, and `canLoadMore` still reports whether the page held 50 rows. The signatures of `fetchCustomers` and `resetPage` do not change, so the fragment's calls compile as they are. The header comment and the notes beside the changed code need rewriting, since they speak of the generation counter and of posting the hide.

Tests should pin the behaviour through fake use cases that complete on demand. One starts a second fetch before the first page's second is over and checks that the bar is still on past that point. One resets during a load without a follow-up and expects the bar to be off, the request cancelled and no callback invoked. One resets and refetches from inside `callback` and expects the next request to ask for page 0, with a further call dropped while it runs. Since elapsed time comes from `System.currentTimeMillis()`, a virtual test clock drives only the `delay`, so the first test has to allow for real time in the subtraction.

@@ -1,20 +1,20 @@
 /*
  * Loads customers page by page through GetCustomersUseCase and hands each page to caller-supplied
  * callbacks, allowing only one fetch at a time. The page counter advances after each successful
- * page. resetPage rewinds it to 0 and bumps a generation counter, so results from a fetch started
- * before the reset are thrown away. showProgressBar turns on when a fetch starts and, after a
- * non-empty page, stays on for at least one second. The searchText setter forwards each new value
- * to the onSearch LiveData.
+ * page. resetPage rewinds it to 0 and abandons the fetch that is still running: its request is
+ * cancelled, its result is thrown away and its progress bar is hidden. showProgressBar turns on
+ * when a fetch starts and, after a non-empty page, stays on for at least one second; a new fetch
+ * withdraws a hide that an earlier page has scheduled. The searchText setter forwards each new
+ * value to the onSearch LiveData.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.share_location.stop_tracking_customer
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ixvatro.domain.model.customer.CustomerDomain
@@ -29,12 +29,24 @@
 ) : BaseViewModel() {
 
     private var page: Int = 0
-    private var isFetching: Boolean = false
+
+    /** One accepted call of [fetchCustomers], from its start until its result is handled. */
+    private class Fetch(val startTimeStamp: Long) {
+        var job: Job? = null
+    }
+
     /**
-     * Captured by each fetch when it starts and compared when the use case returns. A mismatch
-     * means resetPage ran in between, so that result is discarded.
+     * The fetch whose result is still wanted, or null when none is running. A fetch that no longer
+     * finds itself here was abandoned by [resetPage] and must not touch any state.
      */
-    private var fetchGeneration: Int = 0
+    private var currentFetch: Fetch? = null
+
+    /**
+     * The delayed hide of the progress bar scheduled by the last non-empty page. It may already
+     * have run.
+     */
+    private var pendingHide: Job? = null
+
     var searchText: String? = null
         get() = field
         set(value) {
@@ -58,35 +70,36 @@
         canLoadMore: (Boolean) -> Unit,
         callback: (List<CustomerDomain>, Int) -> Unit
     ) {
-        val startTimeStamp: Long = System.currentTimeMillis()
         // A call made while a fetch is running is dropped, unless [resetPage] was called since it
         // started, and none of its callbacks are ever invoked.
-        if (isFetching) {
-            return
-        } else {
-            isFetching = true
-        }
-        showProgressBar.value = true
+        if (currentFetch != null) return
+        val fetch = Fetch(System.currentTimeMillis())
+        currentFetch = fetch
+        turnOnProgressBar()
 
         // Non-empty customerIds take precedence and replace the group filter with an empty list.
         // Null or empty customerIds pass groupIds through as given, even if they are null.
         val groupIdsToUse = if (customerIds.isNullOrEmpty()) groupIds else emptyList()
-        val generation = fetchGeneration
 
-        safeViewModelScope.launch {
+        fetch.job = safeViewModelScope.launch {
             val result = getCustomersUseCase(groupIdsToUse, customerIds, searchText, page)
-            // A stale result invokes no callbacks and leaves isFetching as resetPage set it.
-            if (generation != fetchGeneration) return@launch
+            // An abandoned fetch invokes no callbacks, even if the use case reports its
+            // cancellation as an ordinary failure.
+            if (currentFetch !== fetch) return@launch
             result.apply {
                 onSuccess {
                     rowsFetchedCount.value = it.size
                     // The callback receives the page index before it is incremented, so the first
                     // batch after a reset is reported as page 0.
                     callback(it, page)
+                    // Either callback may call [resetPage]. The page counter and the progress bar
+                    // then belong to the next fetch, so the rest of this one is skipped.
+                    if (currentFetch !== fetch) return@onSuccess
                     page++
                     canLoadMore(it.size == 50)
+                    if (currentFetch !== fetch) return@onSuccess
                     // An empty page hides the bar at once, without the one-second minimum.
-                    hideProgressBar(if (it.isNotEmpty()) startTimeStamp else null)
+                    hideProgressBar(if (it.isNotEmpty()) fetch.startTimeStamp else null)
                 }
                 onFailure {
                     handleUncaughtException(it)
@@ -95,10 +108,20 @@
                     failedFetch()
                 }
             }
-            // Reached after both success and failure, but only for a fetch from the current
-            // generation.
-            isFetching = false
+            // Reached after both success and failure. If a callback has reset and started another
+            // fetch, that one stays marked as running.
+            if (currentFetch === fetch) currentFetch = null
         }
+    }
+
+    /**
+     * Shows the progress bar for a new fetch and withdraws the hide an earlier page may have
+     * scheduled, which would otherwise switch the bar off while the new fetch is loading.
+     */
+    private fun turnOnProgressBar() {
+        pendingHide?.cancel()
+        pendingHide = null
+        showProgressBar.value = true
     }
 
     /**
@@ -111,26 +134,30 @@
         } else {
             val timeElapsed = System.currentTimeMillis() - startTimeStamp
             val showCustomerProgressBarTime = 1000
-            // For example, 300 ms elapsed posts the hide 700 ms later, and exactly 1000 ms elapsed
-            // posts it with no delay.
+            // For example, 300 ms elapsed hides the bar 700 ms later, and exactly 1000 ms elapsed
+            // hides it with no delay.
             if (timeElapsed > showCustomerProgressBarTime) {
                 showProgressBar.value = false
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
+                pendingHide = safeViewModelScope.launch {
+                    delay(showCustomerProgressBarTime - timeElapsed)
                     showProgressBar.value = false
-                }, showCustomerProgressBarTime - timeElapsed)
+                }
             }
         }
     }
 
 
     /**
-     * Lets the next fetchCustomers start at page 0 right away, even while an older request is
-     * still running.
+     * Lets the next fetchCustomers start at page 0 right away. A fetch that is still running is
+     * cancelled, its remaining callbacks are never invoked and its progress bar is hidden at once.
+     * Without a running fetch only the page is rewound.
      */
     fun resetPage() {
         page = 0
-        fetchGeneration++
-        isFetching = false
+        val abandonedFetch = currentFetch ?: return
+        currentFetch = null
+        abandonedFetch.job?.cancel()
+        hideProgressBar()
     }
 }
